In the saved-item menu, the edit and delete options are crossed. The callback the options dialog holds for editing brings up the delete confirmation, and the one it holds for deleting opens tag editing. Someone who wants to fix a tag is asked to confirm a deletion, and someone who wants to delete an item lands in the tag editor. The tracking events are crossed in the same way. Edit should open tag editing, delete should ask for confirmation, and each should report its own event. Sharing must stay as it is, and existing callers should need no change.

ZzimListOptionAction picks its behaviour from a bare number. Today type 0 sends itemMoreDel and goes on to show the delete dialog, type 1 sends itemMoreTagModify and dispatches GoToTagEditScreen, and everything else falls to the default branch for sharing. The class header describes exactly that numbering, so the class agrees with itself. The trouble only appears when I hold it against the code that creates these actions.

ZzimEventHandler fills three callbacks on the options dialog: onOptionEdit gets type 0, onOptionDelete gets type 1 and onOptionShare gets type 2. Share lines up with the default branch, but the first two are crossed. The callback named for editing runs the delete branch, and the callback named for deleting runs the tag editor. Two sides use the same small integers with different meanings, and nothing in the types can catch it because every value is a plain int.

Take a saved item whose onOptionEdit callback fires. With the present lines, actionType is 0, so itemMoreDel goes out and the user faces a delete confirmation. With the new lines, 0 is TYPE_EDIT, so itemMoreTagModify goes out and the view model receives GoToTagEditScreen with the item wrapped in EditTagParamsUiModel. For onOptionDelete the value is 1: today that opens the tag editor, and afterwards it matches TYPE_DELETE, sends itemMoreDel and shows the dialog. The confirmation still stands between the tap and the deletion, so the present mistake does not silently lose data, but it puts a destructive prompt in front of someone who asked for something harmless.

I could swap the two numbers where the callbacks are assigned instead. I prefer to correct the meaning here, because this class is the one place that says what a number does, and the callers already count in a natural order of edit, delete, share. Aligning the switch with that order keeps every existing constructor call as it stands. The cost is that any other code that builds this action with 0 or 1 in the old sense would be flipped. I know only of the three assignments in ZzimEventHandler, so a search for further constructor calls belongs with this work.

Changing only the two case labels would be enough for the behaviour, but it would leave the same trap for the next reader. I therefore give 0 and 1 the names TYPE_EDIT and TYPE_DELETE, with a comment that ties them to the dialog callbacks. They are compile-time int constants, so they work as case labels. They stay private because callers pass the numbers directly and nothing needs a wider interface for this fix. I also place the tag branch ahead of the delete branch so that the switch reads in numeric order. The header has to change too, since its description of 0 and 1 becomes false.

The branch bodies themselves keep their statements and their order. That means the explicit model.getClass() check moves with tag editing: it now guards type 0, where a null model throws before any event is sent, and no longer guards type 1. Sharing keeps the default label, so type 2 and any other value behave as they do now. I leave that catch-all alone because it has no part in the mix-up.

One assumption needs checking: that the dialog really runs onOptionEdit from its edit row and onOptionDelete from its delete row. The names say so and it is probably true, but if the dialog crossed them itself, the two mistakes would cancel out today. It is also worth knowing that the counts for itemMoreDel and itemMoreTagModify will trade places from this point on, so anyone comparing them over time will see a break.

A test should pin the mapping from number to outcome. Type 0 should dispatch GoToTagEditScreen and send only itemMoreTagModify, with no dialog. Type 1 should send only itemMoreDel and show the confirmation, with nothing dispatched to the view model at that point. Type 2 should still dispatch GoToShareScreen. Going through the callbacks that ZzimEventHandler assigns would be better still, because the fault lies in the agreement between the two classes and a test of this class alone could repeat the same misreading.

@@ -1,6 +1,7 @@
 /*
- * Runs one option from a saved item's menu, chosen by actionType. Type 0 asks for delete
- * confirmation, 1 opens tag editing, and any other value opens sharing. Each branch sends its
+ * Runs one option from a saved item's menu, chosen by actionType. The numbers follow the callbacks
+ * of the options dialog: TYPE_EDIT (0) opens tag editing, TYPE_DELETE (1) asks for delete
+ * confirmation, and any other value opens sharing. Each branch sends its
  * tracking event first, then acts through the fragment or its view model, and returns the Unit
  * instance.
  */
@@ -11,6 +12,14 @@
 import net.daum.android.daum.features.zzim.tagedit.EditTagParamsUiModel;
 
 public final class ZzimListOptionAction implements Producer {
+    // Callers pass these as plain numbers when they fill the options dialog, so the values must
+    // match the callback each action is assigned to.
+
+    // Assigned to onOptionEdit: opens tag editing.
+    private static final int TYPE_EDIT = 0;
+    // Assigned to onOptionDelete: asks for confirmation before deleting.
+    private static final int TYPE_DELETE = 1;
+
     public final int actionType;
     public final ZzimListFragment fragment;
     public final ZzimUiModel model;
@@ -28,7 +37,17 @@
         ZzimUiModel model = this.model;
         ZzimListFragment fragment = this.fragment;
         switch(type) {
-            case 0: {
+            case TYPE_EDIT: {
+                Owner2 viewModel = fragment.getViewModel();
+                // getClass acts as a null check on model, throwing before the event is sent or the
+                // model is wrapped in EditTagParamsUiModel.
+                model.getClass();
+                ZzimEvents.DEFAULT.getClass();
+                ZzimEvents.itemMoreTagModify.send();
+                viewModel.dispatch(new GoToTagEditScreen(new EditTagParamsUiModel(model)));
+                return unit;
+            }
+            case TYPE_DELETE: {
                 ZzimEvents.DEFAULT.getClass();
                 ZzimEvents.itemMoreDel.send();
                 // Deletion waits for the dialog. Only the positive button's DialogAction(4,
@@ -39,16 +58,6 @@
                 OptionDialogBuilder configuredBuilder = dialogBuilder.positiveButton(R.string.zzim_list_option_delete, new DialogAction(4, fragment, model))
                         .negativeButton(R.string.cancel, new SimpleDialogAction(6));
                 UiHelper.show(configuredBuilder);
-                return unit;
-            }
-            case 1: {
-                Owner2 viewModel = fragment.getViewModel();
-                // getClass acts as a null check on model, throwing before the event is sent or the
-                // model is wrapped in EditTagParamsUiModel.
-                model.getClass();
-                ZzimEvents.DEFAULT.getClass();
-                ZzimEvents.itemMoreTagModify.send();
-                viewModel.dispatch(new GoToTagEditScreen(new EditTagParamsUiModel(model)));
                 return unit;
             }
             default: {
